This screen keeps track of the position it was opened with, from its arguments or from state saved across recreation, and the position can be changed while the screen is showing. Nothing outside the fragment ever learns what that position is, or when it changes. The hosting screen, or a parent fragment, therefore cannot keep a title, highlight or other state in step with it. I want an optional way for a host to be told when the position really changes. Hosts that do not opt in should behave exactly as they do today.

Today the fragment resolves a position in two ways. In onStart it takes ARG_POSITION from the arguments if there are any. Otherwise it uses mCurrentPosition, which onCreateView restored from the saved state. Either way it ends in updateArticleView, and that method only assigns mCurrentPosition. The value is then written out again in onSaveInstanceState. So the position is tracked faithfully, but it stays private to the fragment. updateArticleView is public and can be called from outside to move to another position, yet no code reacts to the new value. A host that wants to reflect the current position has to ask for it at the right moment, and it has no signal telling it when that moment is.

The need is a notification that is pushed out, not a value that has to be polled. The usual fragment-to-host pattern fits this well. A small nested listener interface with one method, onPositionChanged(int position), is declared on the fragment. The fragment picks up an implementing host when it attaches and lets go of it when it detaches. The only caller I know of creates the fragment with new Background(). That needs no change: a host that does not implement the interface leaves the listener null, and nothing is called.

There is another way the code suggests. A factory could pass a listener in alongside ARG_POSITION, or there could be a setter for it. Both break on recreation. The system rebuilds the fragment with its no-argument constructor, so a listener handed over from outside is lost after a rotation. Looking the host up in onAttach does not have that problem, because it runs again on each attach. I check getParentFragment() first and the attaching Context second. A parent fragment that hosts this screen is closer to it than the activity, so it should win. If neither implements the interface, the field is set back to null explicitly, so a stale value cannot survive.

The notification belongs in updateArticleView. Every path to a new position already goes through it: the argument path in onStart, the restore path in onStart, and outside callers. I compare the incoming position with mCurrentPosition before assigning it, and I report only when the two differ. The restore in onCreateView assigns the field directly and does not go through updateArticleView, so restoring on its own never fires anything.

Take a fresh fragment whose arguments carry position 3. Today onStart calls updateArticleView(3), mCurrentPosition goes from -1 to 3, and that is all. With the listener, the same call sees -1 differ from 3 and calls onPositionChanged(3) on the host. Now rotate the device. onCreateView restores 3 from the bundle, and onStart calls updateArticleView(3) again from the arguments. Today that is a silent no-op. It stays silent, because 3 equals 3. If the host later calls updateArticleView(5), today only the field changes. Afterwards the host also hears onPositionChanged(5).

Reporting only real changes is a deliberate choice. onStart runs on every return to the foreground. Without the comparison, a host would get the same position again each time the user came back to the app. The flip side is that a host recreated along with the fragment is not told the position again after a rotation. That seems right: the host has its own saved state for that, and re-sending the value would blur the meaning of "changed". Calling updateArticleView(-1) while nothing is set also stays silent, so -1 keeps its meaning of "no position".

onDetach has to clear the listener. After a detach the fragment can outlive its activity, and a later updateArticleView must not call into a finished host. Before any attach the field is null, so a call made before the fragment is added does nothing beyond what it does now. onDestroyView keeps its cleanup of the framework fragment unchanged. That cleanup has nothing to do with the listener, and the listener does not depend on the view being present.

Besides the interface, the field, onAttach, the notifying updateArticleView and onDetach, the change needs an import of android.content.Context for onAttach. The class comment should also say that position changes can be observed, so the javadoc does not describe only the layout.

A test should cover these cases:
- an activity implementing the interface gets exactly one call with the argument position on first start;
- it gets no call after recreation with the same arguments;
- it gets a call for each distinct value passed to updateArticleView;
- it gets none for a repeated value;
- a parent fragment that implements the interface is preferred over the activity;
- a host that implements nothing sees no behaviour change and no exception.

@@ -1,5 +1,6 @@
 package com.im.namazReminder.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 /**
  * Same position handling as About, but inflates R.layout.prefer.
+ * A host that implements OnPositionChangedListener is told when the position changes.
  */
 public class Background extends Fragment {
     static final String ARG_POSITION = "position";
@@ -19,6 +21,34 @@
      * -1 means no position has been set.
      */
     int mCurrentPosition = -1;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to hear about position changes.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * Called when the position shown by this fragment changes to a new value.
+         */
+        void onPositionChanged(int position);
+    }
+
+    /**
+     * Host to notify, or null when the host does not listen.
+     */
+    private OnPositionChangedListener mListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens is closer to this screen than the activity, so it wins.
+        if (getParentFragment() instanceof OnPositionChangedListener) {
+            mListener = (OnPositionChangedListener) getParentFragment();
+        } else if (context instanceof OnPositionChangedListener) {
+            mListener = (OnPositionChangedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +80,12 @@
     }
 
     public void updateArticleView(int position) {
+        // Only a real change is reported, so restoring the same position stays silent.
+        boolean changed = position != mCurrentPosition;
         mCurrentPosition = position;
+        if (changed && mListener != null) {
+            mListener.onPositionChanged(position);
+        }
     }
 
     @Override
@@ -67,6 +102,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment never calls into a finished activity.
+        mListener = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         // Saves -1 when no position was ever set, so onStart skips the restore.
